Picture uploads on the ad application screen currently run directly inside the web-service reply handler and the activity-result callback, which probably means network work on the UI thread. That can freeze the screen or fail outright on newer Android versions. The same upload call is also copied in four places. Its outcome is kept in a flag that is never reset, so a step that skips the upload can act on an earlier result. Uploads should run in the background and report a failure to the user. Submit should wait while an upload is in progress. A successful time-only edit should refresh the details.

The screen uploads the chosen ad picture in four places. The "getByidAddAE" branch of wsh uploads with the "insert" action. The "updateAEInformation" branch and both branches of onActivityResult (request codes 109 and 108, in the replace flow guarded by Ischeck) upload with "update". Each place calls ImgUtil.uploadFile_ApacheClient synchronously and stores the Boolean in ISuser. The next statement then reads ISuser to decide whether to finish with result 54321 or to reload the detail through GetOneAEInformation.

Two things bother me about this. First, uploadFile_ApacheClient takes a file path and a bitmap and, going by its name, talks HTTP. successGetInfos on a WebServicesHandler is probably delivered on the main thread, since it touches views directly, and onActivityResult certainly is. So the whole upload probably blocks the UI thread. On current Android that is likely to be refused with a network-on-main-thread error, and at best the screen freezes for as long as the picture takes to send. Second, ISuser is never reset. Its own field comment admits that a branch that skips the upload sees the previous value. In the update branch, when picPath_new is null, the code still evaluates if (ISuser). Whether the detail reloads therefore depends on some earlier, unrelated upload.

The file already shows how to do network work off the UI thread. The stored picture is downloaded through a CurrencyTask built with null method name, params and handler, whose doInBackground is overridden to do the work and put the result into currencyMap, and whose onPostExecute reads currencyMap back on the UI thread. I reuse exactly that pattern for uploading, so I add no new threading mechanism and no new imports. Runnable lives in java.lang and Toast is already imported.

I move the four copies into one method, UploadPicture, named in the capitalised style of GetOneAEInformation and GetByIdAddAE. It takes the action string ("insert" or "update") and a Runnable to run once the upload has succeeded. The upload still goes to 118 and "V_PICTURE" with n_picid, and picPath_new is passed twice together with the BitmapCache entry for that path, exactly as every current call does. The server-facing arguments stay unchanged. Before starting the task I copy n_picid and picPath_new into final locals. Then a reply or a picker result that arrives while the upload runs cannot change which picture or id the running upload uses.

In onPostExecute I write the result into ISuser, so the field keeps meaning "outcome of the latest upload". On success the Runnable runs. On failure a short toast says the upload failed and asks the user to retry. The failure toast is new behaviour, and I want it. Today a failed upload in the add flow leaves the screen silently open, and the user cannot tell a failure from a slow server.

The follow-up actions stay as they are now. In the add flow the Runnable calls setResult(54321) and finish(), which is what the current if (ISuser) block does. For the three "update" places I keep one shared Runnable field, reloadDetail, that calls GetOneAEInformation. It is a field rather than three anonymous classes because the same reload is needed from the handler and from both picker branches. It is only read when a method runs, so where it sits relative to wsh in field order does not matter.

UploadPicture returns without doing anything when the path is null. That covers the old picPath_new != null guards. The difference is that no stale ISuser is consulted afterwards. In the replace flow, when ImgUtil.getImagePath yields null, nothing happens now. Before, an earlier successful upload could have triggered a reload of the detail even though no new picture was sent.

The update branch needs a decision of its own. When the server answers mark "true" and no new picture was picked, the times have been saved but the screen currently does nothing unless ISuser happens to be true from before. I make that case reload the detail straight away. The user then sees the stored start and end times and the current N_CANUSE state, instead of depending on leftover state. When a new picture was picked, the reload waits for the upload's success, as now.

Because the upload becomes asynchronous, a second submit during an upload becomes possible in a way it was not before. The UI thread used to be stuck, so the button could not react. So I add IsUploading, set in UploadPicture just before the task starts and cleared at the top of onPostExecute. The submit case in onClick checks it first and shows "图片上传中，请稍候" and breaks out of the switch. In add mode this keeps a second getByidAddAE from creating a second application while the first picture is still on its way. In edit mode it keeps an update from racing the replacement upload. I leave the picker and the time fields alone. Picking a new picture during an upload changes picPath_new and either updates the preview or, in the replace flow, starts another upload, and the running upload already holds its own copy.

Here is a worked add case. picPath_new is ".../20240101120000.jpg" and the getByidAddAE reply's first row has N_PICID "57". Today the handler uploads on the calling thread with "insert". If that returns true, the screen sets 54321 and finishes. If it returns false, the screen stays open with no message. With the new code the reply starts a background upload with picId "57" and action "insert". If it returns true, onPostExecute sets ISuser, runs the Runnable, and the caller gets 54321 as before. If it returns false, the screen stays open and shows the failure toast.

Here is an edit case. The user changes only the end time and submits, and updateAEInformation replies with mark "true". picPath_new is null and ISuser is still false from its initial value. Today nothing at all follows. With the new code GetOneAEInformation runs right away and refreshes the fields from D_START and D_END. If instead a replacement picture had been uploaded earlier in the same screen, ISuser would be true and today's code would reload. The new code reloads in that case too, so nothing gets worse.

Several comments need mending. The ISuser field comment must stop saying that skipping branches read a stale value, and it now describes when the field is written. The getByidAddAE comment gains the note that a failure is reported. The update comment now describes the reload with and without a new picture. The comments in onActivityResult and in ImageView_Add remain true: the picture still goes up under the current n_picid in the replace flow, and the upload still reads the BitmapCache entry by path. Nothing else about the launching Intent or the result code changes. The menu screen still starts this activity the same way, and 54321 still comes back only after a successful insert upload.

A test should pin down a few things. A failed upload in the add flow must not finish the activity or set 54321, and it must show the failure toast. A successful one must set 54321 and finish after the background task completes, not during the handler call. Submit must be refused while IsUploading is true. An update reply with mark "true" and no picked picture must trigger getOneAEInformation. One thing still has to be checked: that uploadFile_ApacheClient does only file and network work and touches no views. If it does, calling it from doInBackground would need more care.

@@ -140,10 +140,14 @@
 	 */
 	private String picPath_new = null;
 	/**
-	 * Outcome of the most recent upload call; it is never reset, so a branch that skips the upload
-	 * sees the previous value.
+	 * Outcome of the most recent upload, written when the background upload reports back. Branches
+	 * that have no picture to upload no longer read it.
 	 */
 	Boolean ISuser = false;
+	/**
+	 * True while a picture upload runs in the background; submit is refused until it clears.
+	 */
+	private Boolean IsUploading = false;
 	/**
 	 * Copied from N_CANUSE in the detail reply. At 1 the time fields ignore taps and the image
 	 * tile opens a replace-or-delete menu instead of a picker.
@@ -386,6 +390,12 @@
 			}
 			break;
 		case R.id.add_guanggaoshenqing:
+			// A picture still travelling to the server would race a second add or update, so
+			// submit waits until the running upload has reported back.
+			if (IsUploading) {
+				Toast.makeText(this, "图片上传中，请稍候", 1000).show();
+				break;
+			}
 			// Edit mode checks only the two times, because the picture is already on the server.
 			// Add mode also requires a picked image before any time checks.
 			if (hadaenumber == 1) {
@@ -513,6 +523,55 @@
 	}
 
 	/**
+	 * Reloads the detail after a successful "update" upload.
+	 */
+	private final Runnable reloadDetail = new Runnable() {
+		@Override
+		public void run() {
+			GetOneAEInformation();
+		}
+	};
+
+	/**
+	 * 上传广告图片
+	 * */
+	public void UploadPicture(final String action, final Runnable onSuccess) {
+		// The picture id and path are fixed now, so a later reply or picker result cannot change
+		// what this upload sends.
+		final String picId = n_picid;
+		final String path = picPath_new;
+		if (path == null) {
+			return;
+		}
+		IsUploading = true;
+		// Same pattern as the picture download: doInBackground does the network work off the UI
+		// thread and onPostExecute acts on the result back on it.
+		new CurrencyTask(null, null, null, ShenQingGuangGaoYe_Activity.this) {
+			@Override
+			protected Map<String, Object> doInBackground(Void... series) {
+				Boolean uploaded = ImgUtil.uploadFile_ApacheClient(
+						ShenQingGuangGaoYe_Activity.this, 118, "V_PICTURE",
+						picId, action, path, path, BitmapCache.getInstance()
+								.getBitmap(path));
+				currencyMap.put("upload", uploaded);
+				return currencyMap;
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, Object> result) {
+				IsUploading = false;
+				ISuser = Boolean.TRUE.equals(currencyMap.get("upload"));
+				if (ISuser) {
+					onSuccess.run();
+				} else {
+					Toast.makeText(ShenQingGuangGaoYe_Activity.this,
+							"图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			};
+		}.execute();
+	}
+
+	/**
 	 * Opens a date and time picker dialog that starts at the current moment; index 1 targets the
 	 * start field and any other value the end field.
 	 */
@@ -630,19 +689,15 @@
 					n_picid = list.get(0).get("N_PICID").toString();
 				}
 
-				if (picPath_new != null) {
-					ISuser = ImgUtil.uploadFile_ApacheClient(ShenQingGuangGaoYe_Activity.this,
-							118, "V_PICTURE",
-							n_picid, "insert", picPath_new, picPath_new,
-							BitmapCache.getInstance().getBitmap(picPath_new));
-
-				}
 				// The caller receives result code 54321 only when the upload succeeded; otherwise
-				// the screen stays open.
-				if (ISuser) {
-					setResult(54321);
-					finish();
-				}
+				// the screen stays open and the failure is reported.
+				UploadPicture("insert", new Runnable() {
+					@Override
+					public void run() {
+						setResult(54321);
+						finish();
+					}
+				});
 			}
 			/**
 			 * 显示详细广告
@@ -736,16 +791,12 @@
 				System.out.println("============list_update====>>>"+String.valueOf(list_update));
 				if (list_update != null && list_update.get(0).containsKey("mark")) {
 					// Only a mark of "true" moves on. A newly picked picture is then uploaded as
-					// "update", and the detail reload runs when ISuser is true.
+					// "update" and the detail reloads once it has arrived; without a new picture
+					// the detail reloads straight away.
 					if (list_update.get(0).get("mark").equals("true")) {
 						if (picPath_new != null) {
-							ISuser = ImgUtil.uploadFile_ApacheClient(ShenQingGuangGaoYe_Activity.this,
-									118, "V_PICTURE",
-									n_picid, "update", picPath_new,
-									picPath_new, BitmapCache.getInstance()
-											.getBitmap(picPath_new));
-						}
-						if (ISuser) {
+							UploadPicture("update", reloadDetail);
+						} else {
 							GetOneAEInformation();
 						}
 					}
@@ -802,17 +853,7 @@
 					// n_picid and the detail is reloaded. In the add flow it is only previewed and
 					// waits for submit.
 					if (Ischeck) {
-						if (picPath_new != null) {
-							ISuser = ImgUtil.uploadFile_ApacheClient(this,
-									118,
-									"V_PICTURE", n_picid, "update",
-									picPath_new, picPath_new,
-									BitmapCache.getInstance().getBitmap(
-											picPath_new));
-						}
-						if (ISuser) {
-							GetOneAEInformation();
-						}
+						UploadPicture("update", reloadDetail);
 					}else{
 						ImageView_Add(picPath_new);
 					}
@@ -825,17 +866,7 @@
 					// Intent, which is why the card-present check repeats here.
 					picPath_new = strImgPath;
 					if (Ischeck) {
-						if (picPath_new != null) {
-							ISuser = ImgUtil.uploadFile_ApacheClient(this,
-									118,
-									"V_PICTURE", n_picid, "update",
-									picPath_new, picPath_new,
-									BitmapCache.getInstance().getBitmap(
-											picPath_new));
-						}
-						if (ISuser) {
-							GetOneAEInformation();
-						}
+						UploadPicture("update", reloadDetail);
 					} else {
 						ImageView_Add(picPath_new);
 					}
